Reading quotation rows back is fragile because it depends on column order. The model is built from cursor positions 0 to 19, so it is only right when the projection is exactly the data columns in their declared order. A null projection puts _id first and shifts every field by one. A reordered or partial projection silently fills the wrong fields, or fails once a position runs past the projection. Reads should match each model field to its own column, whatever the projection, and leave fields the query did not ask for empty.

Today getModel hands `cur.getString(0)` through `cur.getString(19)` straight to the LeadProductModel constructor. Position 0 becomes the model id, position 7 the price, position 19 the tax, and so on. The javadoc on COLUMN states this directly: getModel reads these by index, with PRODUCT_PRICE at 7 and PRODUCT_TAX at 19. It asks anyone touching COLUMN, TABLE_CREATE, getContentValue or getModel to change all of them together. select_single_model and select_list_model pass their `columns` argument unchanged to `db.query` and then call getModel on each row. Their javadoc tells callers the projection must follow COLUMN order.

This asymmetry is the weakness. getContentValue writes by column name, so the write side does not care about order. The read side cares about order completely, and nothing enforces it. Any caller who passes `null` for columns gets the full table row. Because TABLE_CREATE declares KEY_ROWID first, `_id` lands at position 0. A caller who asks for just the product name and price, or lists the columns in another order, gets values in the wrong fields. A short projection makes getModel read positions the cursor does not have, and the cursor throws instead of returning a model.

Here is a concrete row. Say a row was inserted with id "7", lead_id "L1", product_qty "2" and product_tax "18", and SQLite gave it `_id` 1. With a null projection the cursor columns are `_id`, id, lead_id, and so on, up to product_qty at position 19 and product_tax at position 20. The present getModel produces a model whose id is "1", whose lead_id is "7", and whose product_tax is "2". The real tax, "18", is never read. Under the new lines the same query gives id "7", lead_id "L1", product_qty "2" and product_tax "18", exactly as stored.

A second example: a projection of `{PRODUCT_NAME, PRODUCT_PRICE}`. Today the product name ends up in the model's id field, the price in lead_id, and `cur.getString(2)` asks for a column the cursor does not have, so the read fails. Under the new lines product_name and product_price are filled, and the other eighteen fields are null.

The fix is to look columns up by name. Cursor already offers `getColumnIndex`, which returns the position of a named column in the current projection, or -1 if it is absent. COLUMN already lists the twenty data column names in the same order as the constructor arguments. That is how getModel uses it implicitly now, and it is what the COLUMN comment documents. So I can walk COLUMN once, resolve each name to a cursor position, and keep the existing order of constructor arguments. Nothing about the model or the stored table has to change. The table name, the column names and the TABLE_CREATE text all stay as they are, so existing databases keep working.

I considered a narrower alternative the code itself suggests: ignore the caller's projection and always query with COLUMN. That would fix the shift, but it would quietly change what callers get when they ask for fewer columns or rely on DISTINCT over a subset. It would also do nothing for callers who pass their own cursor to the public getModel. Looking up by name respects whatever projection the caller chose and makes getModel itself correct for any cursor.

Column positions are a property of the cursor, not of the row, so resolving them once per row would waste twenty lookups on every row. I split getModel into three pieces. A private `getColumnIndexes` turns COLUMN into an int array of positions. A private `getModel(Cursor, int[])` builds the model from such an array. The public `getModel(Cursor)` keeps its signature and simply resolves the positions, then delegates. In both select methods, the positions are resolved once inside the `moveToFirst` branch, before the do/while loop, and every row reuses them. The select methods only resolve when at least one row exists, so an empty result costs nothing extra.

Missing columns need a small helper. `getString(cur, index)` returns null when the index is negative and otherwise calls `cur.getString(index)`. Null is the natural value here. It is what a NULL column already produces through `cur.getString`, so callers that handle a null field today need no new handling. Leaving out a column now means "not loaded" rather than "something else shifted in".

The edge cases need checking. Matching is by name, so `_id` in the projection is simply not in COLUMN and is ignored. That keeps the promise on KEY_ROWID that models never hold it. The name "id" and the name "_id" are different strings, so the model id cannot pick up the row id by accident. Android's cursor lookup is probably case-insensitive and probably tolerates a `table.column` prefix, which only makes matching more forgiving. An aliased expression such as an aggregate named after a column would now land in the matching field, where it previously depended on position. If a projection repeats a name, getColumnIndex returns one of the positions. Both hold the same column, so the value is the same. DISTINCT, GROUP BY, HAVING, ORDER BY and LIMIT pass through to `db.query` exactly as before, and select_single_model still keeps the last matching row.

Callers who pass COLUMN itself, or a projection already in COLUMN order, see no difference. Each name resolves to the position getModel used to hardcode, so the models come out identical. The only visible change is for projections that were wrong before. They now return correctly placed values, with nulls for columns the query did not ask for, instead of shifted values or a failure.

Several comments become false and must follow. The class header says getModel reads twenty positions and ties COLUMN, TABLE_CREATE and getModel to one order. Now both directions go by name, and TABLE_CREATE order no longer matters to reads. The COLUMN javadoc's index examples and "change in step" warning shrink to a note: COLUMN is the constructor order, and a new column still has to be added to TABLE_CREATE, getContentValue and getModel. The select_single_model javadoc drops the "must follow COLUMN order" rule. It now says any subset in any order, or null for every column, is accepted, and that fields left out come back null. select_list_model refers to those same projection rules. The getModel javadoc that warns about `_id` shifting every field goes away, because that can no longer happen.

A test should pin down four things against a real table. The first is a row read back with a null projection, asserting that id, lead_id and product_tax equal the inserted values and not `_id` or a neighbour. The second is a reversed COLUMN projection giving the same model as COLUMN itself. The third is a two-column projection filling exactly those two fields and leaving the rest null. The fourth is select_list_model over several rows, confirming that resolving positions once still yields the right values on every row.

@@ -1,8 +1,9 @@
 /*
  * Stores LeadProductModel records in a local SQLite table whose name is TableLeadProduct's simple
  * class name, so every statement here acts on rows under that name. getContentValue keys values by
- * column name, while getModel reads twenty positions, which ties COLUMN, TABLE_CREATE and getModel
- * to one order. Each data method opens a writable database through the helper, runs one insert,
+ * column name and getModel finds each column by name, so a read projection may list the columns in
+ * any order, leave some out or include _id. Each data method opens a writable database through the
+ * helper, runs one insert,
  * update, query or delete, and closes it before returning.
  */
 package sixth.sense.sixthsensecrm.database.table;
@@ -48,8 +49,9 @@
     public static final String PRODUCT_TAX = "product_tax";
 
     /**
-     * getModel reads these by index, e.g. PRODUCT_PRICE is 7 and PRODUCT_TAX is 19. Change this,
-     * TABLE_CREATE, getContentValue and getModel in step.
+     * The data columns in the order the LeadProductModel constructor takes them. getModel looks
+     * each one up by name in the cursor, so a column added here also needs TABLE_CREATE,
+     * getContentValue and getModel.
      */
     public static final String[] COLUMN = {ID, LEAD_ID, LEAD_PROCESS_ID, OPPORTUNITY_PROCESS_ID,
             PRODUCT_TYPE, PRODUCT_ID, PRODUCT_NAME, PRODUCT_PRICE, LEAD_PRODUCT_STATUS,
@@ -173,7 +175,8 @@
 
     /**
      * Iterates all matches and keeps the last one, so rows A, B, C return C and no match returns
-     * null. columns must follow COLUMN order; passing COLUMN itself satisfies this.
+     * null. columns may list any of COLUMN in any order, or be null for every column including
+     * _id; fields whose column the projection leaves out come back null.
      */
     public LeadProductModel select_single_model(String[] columns, String where, String[] whereArgs, boolean distinct, String group_by, String having, String order_by, String limit) {
         LeadProductModel lead_Model = null;
@@ -183,8 +186,9 @@
                 group_by, having, order_by, limit);
 
         if (cur.moveToFirst()) {
+            int[] indexes = getColumnIndexes(cur);
             do {
-                lead_Model = getModel(cur);
+                lead_Model = getModel(cur, indexes);
             } while (cur.moveToNext());
         }
         cur.close();
@@ -195,7 +199,7 @@
 
     /**
      * Returns every matching row in cursor order, or an empty list when none match. The same
-     * column-order rule as select_single_model applies.
+     * projection rules as select_single_model apply.
      */
     public List<LeadProductModel> select_list_model(String[] columns, String where, String[] whereArgs, boolean distinct
             , String group_by, String having, String order_by, String limit) {
@@ -204,8 +208,9 @@
         Cursor cur = db.query(distinct, TABLE_NAME, columns, where, whereArgs, group_by, having, order_by, limit);
 
         if (cur.moveToFirst()) {
+            int[] indexes = getColumnIndexes(cur);
             do {
-                LeadProductModel lead_Model = getModel(cur);
+                LeadProductModel lead_Model = getModel(cur, indexes);
                 alist.add(lead_Model);
             } while (cur.moveToNext());
         }
@@ -236,32 +241,63 @@
 
 
     /**
-     * Indexes 0 to 19 feed the constructor in COLUMN order. A projection starting with _id, or in
-     * any other order, would shift every field.
+     * Builds a model from the cursor's current row, finding each of COLUMN by name, so the
+     * projection may be in any order, may include _id and may leave columns out. A field whose
+     * column is missing from the projection is null.
      */
     public LeadProductModel getModel(Cursor cur) {
+        return getModel(cur, getColumnIndexes(cur));
+    }
+
+    /**
+     * Finds where each entry of COLUMN sits in the cursor's projection, -1 where it is absent.
+     * The positions hold for every row, so the select methods resolve them once per cursor.
+     */
+    private int[] getColumnIndexes(Cursor cur) {
+        int[] indexes = new int[COLUMN.length];
+        for (int i = 0; i < COLUMN.length; i++) {
+            indexes[i] = cur.getColumnIndex(COLUMN[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * A column left out of the projection reads as null, like a NULL value in the table.
+     */
+    private String getString(Cursor cur, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * indexes comes from getColumnIndexes and follows COLUMN order, which is also the order of
+     * the constructor arguments.
+     */
+    private LeadProductModel getModel(Cursor cur, int[] indexes) {
 
         return new LeadProductModel(
-                cur.getString(0),
-                cur.getString(1),
-                cur.getString(2),
-                cur.getString(3),
-                cur.getString(4),
-                cur.getString(5),
-                cur.getString(6),
-                cur.getString(7),
-                cur.getString(8),
-                cur.getString(9),
-                cur.getString(10),
-                cur.getString(11),
-                cur.getString(12),
-                cur.getString(13),
-                cur.getString(14),
-                cur.getString(15),
-                cur.getString(16),
-                cur.getString(17),
-                cur.getString(18),
-                cur.getString(19)
+                getString(cur, indexes[0]),
+                getString(cur, indexes[1]),
+                getString(cur, indexes[2]),
+                getString(cur, indexes[3]),
+                getString(cur, indexes[4]),
+                getString(cur, indexes[5]),
+                getString(cur, indexes[6]),
+                getString(cur, indexes[7]),
+                getString(cur, indexes[8]),
+                getString(cur, indexes[9]),
+                getString(cur, indexes[10]),
+                getString(cur, indexes[11]),
+                getString(cur, indexes[12]),
+                getString(cur, indexes[13]),
+                getString(cur, indexes[14]),
+                getString(cur, indexes[15]),
+                getString(cur, indexes[16]),
+                getString(cur, indexes[17]),
+                getString(cur, indexes[18]),
+                getString(cur, indexes[19])
         );
     }
 }
